The validating chat data source leaves several invalid inputs unchecked, so they reach the database layer. Lists of chats passed to insert, update or delete may contain null elements. The lists of company ids used by the sync and status-reset calls may contain null or non-positive ids. hideChat and updateMinMid forward a companyId of zero or below, even though the neighbouring per-company writes reject it. All of these should be refused up front, before the delegate is called, with the same exception types the wrapper already uses. That way a bad value fails at the call site instead of silently matching nothing or failing halfway through a batch.

This class exists to stand between callers and the real data source and refuse bad arguments before they go any further. Today it does that unevenly. Some methods null-check their arguments. Four methods reject a companyId of zero or below with IllegalArgumentException. The three list-of-ids methods and the chat-list methods check at most that the list itself is non-null. The gaps sit exactly where the wrapper's job is least visible: inside collections, and in two per-company writes that were left out of the companyId rule.

Start with the chat lists. updateChats calls ObjectUtils.requireNonNull on the list and nothing more. insertChats(List) checks nothing, and its own comment says so, contrasting it with updateChats. deleteChats checks nothing either. The callback variant of insertChats checks the list and the callback, but not the chats inside. A list such as [chat, null] therefore passes straight to the delegate. The delegate probably hands it to a Room DAO, where the null surfaces as a NullPointerException from deep inside the generated insert or update adapter. Depending on whether that DAO method runs in a transaction, the first chat may or may not already have been written. A caller gets a stack trace pointing into generated code, which is a poor answer from a class whose job is to validate.

The company id lists are worse, because they fail quietly. updateChatStatusAndSync, updateSyncForCompanies and resetChatStatusExcept all take a List<Long> and only require it to be non-null. The two exclude-style methods probably end up in a NOT IN clause. If one element is null, SQL's NOT IN returns unknown for every row, so the update probably touches nothing and nobody is told. Take resetChatStatusExcept("v1", [7, null]) today: it forwards and probably resets no chat at all. A non-positive id like 0 in such a list cannot name a real company under the rule this class already enforces elsewhere, so it is almost certainly a caller bug as well.

Then there are hideChat and updateMinMid. Both write to one chat identified by visitorId and companyId, like resetUnreadCount and addUnreadCount. Yet their comments say plainly that companyId passes through unchecked. With hideChat("v1", 0, 1) the delegate receives companyId 0 and probably matches no row. The caller believes a chat was hidden when nothing happened. resetUnreadCount right above it throws for the same value.

For hideChat and updateMinMid I mirror the existing block exactly: the same condition companyId <= 0 and the same IllegalArgumentException with the message "The companyId must be greater than 0". I considered the silent-return behaviour that updateChatStatus uses instead. That method is the odd one out. RepositoriesTest pins it down by calling updateChatStatus("v1", 0, 3) and expecting no exception, so it stays as it is. For hideChat and updateMinMid a silent return would hide exactly the kind of mistake this change is meant to surface. After the change, hideChat("v1", 0, 1) throws IllegalArgumentException before the delegate is reached, and hideChat("v1", 7, 1) forwards as before. The same holds for updateMinMid. Their comments currently describe the unchecked behaviour, so they have to go or be rewritten.

For the collections I want one rule applied the same way everywhere, so I add two private static helpers at the bottom of the class rather than repeating loops in seven methods. The chat-list helper first calls ObjectUtils.requireNonNull on the list, as updateChats does today. It then walks the elements with an index counter and throws NullPointerException naming the index of the first null. I walk with an enhanced for loop and a counter, not get(i), so a LinkedList is not traversed quadratically. NullPointerException is the right type because it is what ObjectUtils.requireNonNull already throws for a null argument, and RepositoriesTest relies on that type for null visitorId.

The id-list helper does the same null check on the list. For each element it throws NullPointerException for a null element and IllegalArgumentException for a value of zero or below, each naming the index. The exception types follow the existing split in this class: null means NPE, a bad companyId value means IllegalArgumentException. After the change, resetChatStatusExcept("v1", [7, null]) throws NullPointerException with "The companyId at index 1 is null", and updateSyncForCompanies("v1", 1, [3, 0]) throws IllegalArgumentException with "The companyId at index 1 must be greater than 0". Lists of positive ids forward unchanged.

Empty lists must keep working. The existing comment on updateChatStatusAndSync says an empty exclude list is forwarded, and that is meaningful, because excluding nothing resets everything. The helpers only inspect elements, so an empty list passes them and still reaches the delegate. I extend that comment to mention the element rule rather than drop it. I do not add an empty-list shortcut to updateSyncForCompanies either, because that would change when the delegate is called for no validation reason.

Ordering of checks matters for which exception a caller sees when several things are wrong at once. In the three id-list methods I keep the existing ObjectUtils.requireNonNulls(visitorId, list) line first and call the helper after it. A null visitorId still throws before any element is looked at, exactly as now. The helper's own null check of the list is then redundant but harmless. In the callback variant of insertChats I also keep requireNonNulls(chats, longListCallback) first. A null callback with a bad list still fails on the callback as before, and the element check comes after. Its comment about the list and callback being checked before the delegate call stays true. I widen it to mention the elements.

The class header comment currently says the companyId rule throws in four methods. With hideChat and updateMinMid joining getUnreadCount, addUnreadCount, resetUnreadCount and addUnreadAndLastMessage, that becomes six. "Passes unchecked elsewhere" remains true, because getChatListByVisitorAndCompany still forwards any companyId. I am not touching that method: it is a read, and deciding whether it should throw or return an empty list is a separate question. The header also gains a sentence on the list rules so the summary matches the behaviour.

The comment on insertChats(List) that contrasts it with updateChats becomes false once both check the same way, so it is rewritten. I leave the single-chat methods, updateChat, insertChat and deleteChat, alone, because they already require a non-null chat.

I need to check the existing users. The core wiring only builds the instance. ChatMessageSyncTask, ForwardChatStatus and MessageSyncManager call getChatByVisitorAndCompany and resetUnreadCount, which do not change. The test exercises insertChat, getUnreadCount with 0, getChatByVisitorAndCompany with null, updateChatStatus with 0, resetUnreadCount, and the callback form of getTotalUnreadCount. All of those behave identically. Callers of hideChat and updateMinMid probably pass companyIds taken from stored chats, which are positive, but that still has to be checked where those calls are made.

No new imports are needed. List and the nullability annotations are already imported, and the helpers use only standard exceptions and ObjectUtils.requireNonNull as already called in this file.

A test should pin down the following. insertChats, updateChats and deleteChats with a list holding a null throw NullPointerException and leave the table unchanged. The callback insert with such a list throws before the callback runs. resetChatStatusExcept, updateSyncForCompanies and updateChatStatusAndSync throw NullPointerException for a null id and IllegalArgumentException for 0 or a negative id. An empty exclude list is still accepted by updateChatStatusAndSync. hideChat and updateMinMid throw IllegalArgumentException for companyId 0 and still work for 7.

@@ -1,9 +1,12 @@
 /*
  * Wraps another ChatDataSource, checks some arguments and then forwards the call to it. Null
  * checks go through ObjectUtils and throw on a null argument. A companyId of zero or below throws
- * IllegalArgumentException in four methods, makes getChatByVisitorAndCompany return null, makes
- * updateChatStatus return without a call, and passes unchecked elsewhere. The two callback methods
- * hand the delegate a new callback that forwards the result to the caller's one.
+ * IllegalArgumentException in six methods, makes getChatByVisitorAndCompany return null, makes
+ * updateChatStatus return without a call, and passes unchecked elsewhere. Lists of chats throw
+ * NullPointerException when the list or any chat in it is null. Lists of companyIds throw
+ * NullPointerException when the list or any element is null, and IllegalArgumentException when
+ * an element is zero or below; an empty list is still forwarded. The two callback methods hand
+ * the delegate a new callback that forwards the result to the caller's one.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -80,13 +83,15 @@
 
     @Override
     public void updateChats(@NonNull List<Chat> chat) {
-        ObjectUtils.requireNonNull(chat);
+        requireChats(chat);
         delegate.updateChats(chat);
     }
 
     @Override
     public void insertChats(@NonNull List<Chat> chats) {
-        // The list is not checked here, unlike updateChats just above.
+        // Checked the same way as updateChats just above: a null list or a null chat in it throws
+        // before anything is inserted.
+        requireChats(chats);
         delegate.insertChats(chats);
     }
 
@@ -127,6 +132,7 @@
 
     @Override
     public void deleteChats(@NonNull List<Chat> chats) {
+        requireChats(chats);
         delegate.deleteChats(chats);
     }
 
@@ -148,9 +154,10 @@
 
     @Override
     public void insertChats(@NonNull List<Chat> chats, @NonNull LongListCallback longListCallback) {
-        // Both the list and the callback are checked before the delegate call, so a null callback
-        // fails here and not later when the result arrives.
+        // The list, the callback and then each chat in the list are checked before the delegate
+        // call, so a null callback or a null chat fails here and not later when the result arrives.
         ObjectUtils.requireNonNulls(chats, longListCallback);
+        requireChats(chats);
         delegate.insertChats(chats, new LongListCallback() {
             @Override
             public void onResult(List<Long> result) {
@@ -170,9 +177,11 @@
 
     @Override
     public void hideChat(@Nullable String visitorId, long companyId, int hide) {
-        // Only visitorId is checked; companyId and hide pass through, unlike in resetUnreadCount
-        // above.
-        ObjectUtils.requireNonNulls(visitorId);
+        // visitorId and companyId are checked as in resetUnreadCount above; hide passes through.
+        ObjectUtils.requireNonNulls(visitorId);
+        if (companyId <= 0) {
+            throw new IllegalArgumentException("The companyId must be greater than 0");
+        }
         delegate.hideChat(visitorId, companyId, hide);
     }
 
@@ -213,27 +222,34 @@
 
     @Override
     public void updateChatStatusAndSync(@Nullable String visitorId, int chatStatus, int needSync, long minMid, List<Long> excludeCompanyIdList) {
-        // The exclude list must be non-null, but an empty one is forwarded.
+        // The exclude list must be non-null and hold only non-null companyIds greater than 0, but
+        // an empty one is forwarded.
         ObjectUtils.requireNonNulls(visitorId, excludeCompanyIdList);
+        requireCompanyIds(excludeCompanyIdList);
         delegate.updateChatStatusAndSync(visitorId, chatStatus, needSync, minMid, excludeCompanyIdList);
     }
 
     @Override
     public void updateSyncForCompanies(@Nullable String visitorId, int needSync, List<Long> companyIds) {
         ObjectUtils.requireNonNulls(visitorId, companyIds);
+        requireCompanyIds(companyIds);
         delegate.updateSyncForCompanies(visitorId, needSync, companyIds);
     }
 
     @Override
     public void resetChatStatusExcept(@Nullable String visitorId, List<Long> companyIds) {
         ObjectUtils.requireNonNulls(visitorId, companyIds);
+        requireCompanyIds(companyIds);
         delegate.resetChatStatusExcept(visitorId, companyIds);
     }
 
     @Override
     public void updateMinMid(@Nullable String visitorId, long companyId, long minMid) {
-        // No companyId check here, so 0 or a negative value reaches the delegate.
-        ObjectUtils.requireNonNulls(visitorId);
+        // companyId is checked as in the other per-company writes; minMid passes through.
+        ObjectUtils.requireNonNulls(visitorId);
+        if (companyId <= 0) {
+            throw new IllegalArgumentException("The companyId must be greater than 0");
+        }
         delegate.updateMinMid(visitorId, companyId, minMid);
     }
 
@@ -269,4 +285,36 @@
         ObjectUtils.requireNonNull(chat);
         return delegate.deleteChat(chat);
     }
+
+    /**
+     * Throws NullPointerException if the list or any chat in it is null. An empty list passes.
+     */
+    private static void requireChats(@Nullable List<Chat> chats) {
+        ObjectUtils.requireNonNull(chats);
+        int index = 0;
+        for (Chat chat : chats) {
+            if (chat == null) {
+                throw new NullPointerException("The chat at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the list or any element is null, and
+     * IllegalArgumentException if an element is zero or below. An empty list passes.
+     */
+    private static void requireCompanyIds(@Nullable List<Long> companyIds) {
+        ObjectUtils.requireNonNull(companyIds);
+        int index = 0;
+        for (Long companyId : companyIds) {
+            if (companyId == null) {
+                throw new NullPointerException("The companyId at index " + index + " is null");
+            }
+            if (companyId <= 0) {
+                throw new IllegalArgumentException("The companyId at index " + index + " must be greater than 0");
+            }
+            index++;
+        }
+    }
 }
